The save-record dialog screen spells its intent extra keys as bare string literals in several places. The incoming position key and the outgoing broadcast position key differ by only a few characters, and the only thing keeping them apart is a comment. The lifecycle methods are also cluttered: onCreate reads extras and builds the whole dialog inline, onDestroy assembles the broadcast inline, and there is an onStart that does nothing. I want each key defined once under a descriptive name that other code can reuse, and lifecycle methods that read at a glance. Behaviour and the keys' string values must not change.

Right now onCreate pulls two ints out of the starting intent using the literals "EXT_RECORD_ID" and "EXT_POS_RECORD_IN_ALL_LIST". It then builds an AlertDialog with a title, icon, message and three listeners, and stores the shown dialog. onDestroy dismisses that dialog and, if shouldBroadcast is set, creates an intent for MainActivity.newRecordAction(). That intent carries "EXT_RECORD_ID" again plus a third key, "EXT_POS_RECORD_ALL_LIST". So one key appears twice, and the two position keys sit a few lines apart while differing only by the "_IN" in the middle. A comment warns readers about this, but a comment is the only guard against someone tidying the outgoing key to match the incoming one, or the reverse.

The duplication is small, but it sits on a protocol boundary. The service that starts this activity builds an explicit intent for it and probably fills these extras with its own copies of the strings. The receivers of the new-record broadcast must read the outgoing ones. When the strings live only as inline literals, every site has to be spelled right independently. I will give each key a single public static final constant on the activity: EXTRA_RECORD_ID, EXTRA_POS_IN_ALL_LIST and EXTRA_BROADCAST_POS_ALL_LIST. Their values stay exactly as they are today, because the sender and the receivers depend on those strings. Changing a value would silently break the handoff. Making them public lets the service and the receivers switch to them later, but nothing forces that now.

The naming matters more than the extraction itself. I considered collapsing the two position keys into one, since they carry the same number. That would change the broadcast's contract, and any receiver reading "EXT_POS_RECORD_ALL_LIST" would start getting 0. So the two keys stay distinct. The warning now lives in the javadoc of the broadcast constant instead of in a comment buried among the putExtra calls. The names show which direction each key travels, so the near-identical strings stop being a trap.

The second part is about how the lifecycle methods read. onCreate mixes two jobs: reading the extras and building the dialog. I will move the builder work into a private method, showSaveDialog, which returns the shown AlertDialog, and onCreate stores that result in the dialog field as before. The @TargetApi(HONEYCOMB) annotation exists only because of the two-argument Builder constructor and THEME_HOLO_LIGHT. It therefore moves with that code onto the new method, and the comment explaining it goes into the method's javadoc. onCreate then needs no API annotation, so it stops claiming more than it uses. The call order inside onCreate is unchanged: appContext, app and manager are set first, then the extras are read, then the dialog is shown.

The extras are read through a local for the starting intent rather than two getIntent() calls. This is purely cosmetic, since getIntent returns the same object both times.

onDestroy gets the same treatment. The intent assembly moves into a private sendNewRecordBroadcast method, so onDestroy reads as: dismiss the dialog, broadcast if wanted, call super. The shouldBroadcast check stays in onDestroy rather than inside the helper. It is the activity's decision, made by the listeners, about whether a broadcast happens at all. The helper only knows how to build one. Keeping the condition visible next to dialog.dismiss() also keeps the order obvious: the dialog is dismissed before the broadcast goes out, and both happen before super.onDestroy(). That ordering is unchanged.

The onStart override only calls super.onStart(). Removing it changes nothing at runtime, because the framework calls Activity.onStart either way, and it removes a method a reader would otherwise inspect for a purpose it does not have. onStop stays as it is, along with its comment about finishing so that onDestroy runs. That comment remains true.

A few things are deliberately left alone. shouldBroadcast stays a boxed Boolean. The listener classes are built with this activity and probably assign to that field. Switching it to a primitive would likely still compile for plain assignments, but it is not what this cleanup is about. recordId stays package-private with its current default of 0, because the listeners read it. The fields appContext and app stay too. The message still comes from appContext.getString, so the dialog text is identical.

For a concrete check, take a starting intent carrying EXT_RECORD_ID = 42 and EXT_POS_RECORD_IN_ALL_LIST = 7, with the user leaving the screen while shouldBroadcast is still true. Today recordId becomes 42 and recordPosition becomes 7. onDestroy dismisses the dialog and broadcasts the new-record action with EXT_RECORD_ID = 42 and EXT_POS_RECORD_ALL_LIST = 7. With the new lines, the constants resolve to exactly those strings, so the reads give 42 and 7 and the broadcast carries the same two extras with the same values. With an intent carrying neither extra, both versions fall back to 0 and broadcast 0 and 0. If a listener has cleared shouldBroadcast, neither version sends anything; both only dismiss the dialog.

A test should pin the wire format rather than the structure. It should start the activity with the two incoming extras, drive it through onStop and onDestroy, and assert that the captured broadcast has the new-record action, EXT_RECORD_ID with the given id, and EXT_POS_RECORD_ALL_LIST with the given position. It should also assert that EXT_POS_RECORD_IN_ALL_LIST is absent. A second case with shouldBroadcast cleared should assert that no broadcast is sent. Asserting the constants' literal values directly is also worthwhile, because that is what would catch a well-meant rename.

@@ -20,6 +20,20 @@
 
 public class SaveRecordDialogActivity extends Activity {
 
+	/**
+	 * Extra carrying the record id, both in the starting intent and in the new-record broadcast.
+	 */
+	public static final String EXTRA_RECORD_ID = "EXT_RECORD_ID";
+	/**
+	 * Extra carrying the record's position in the full list in the starting intent.
+	 */
+	public static final String EXTRA_POS_IN_ALL_LIST = "EXT_POS_RECORD_IN_ALL_LIST";
+	/**
+	 * Extra carrying the same position in the new-record broadcast. The key differs from
+	 * {@link #EXTRA_POS_IN_ALL_LIST}; receivers must read this one.
+	 */
+	public static final String EXTRA_BROADCAST_POS_ALL_LIST = "EXT_POS_RECORD_ALL_LIST";
+
 	RecordManager manager;
 	/**
 	 * Package-private so the dialog listeners can read it; 0 when the extra is missing.
@@ -35,7 +49,6 @@
 	 */
 	Boolean shouldBroadcast = true;
 	
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -46,11 +59,23 @@
 		
 		manager = CRApplication.callRecordManager;
 		
-		recordId = getIntent().getIntExtra("EXT_RECORD_ID", 0);
-		recordPosition = getIntent().getIntExtra("EXT_POS_RECORD_IN_ALL_LIST", 0);
+		Intent startIntent = getIntent();
+		recordId = startIntent.getIntExtra(EXTRA_RECORD_ID, 0);
+		recordPosition = startIntent.getIntExtra(EXTRA_POS_IN_ALL_LIST, 0);
 		
-		// This two-argument Builder constructor and the theme constant need API 11, which the
-		// TargetApi annotation covers.
+		// The shown dialog is kept so onDestroy can dismiss it before the activity's window goes
+		// away.
+		dialog = showSaveDialog();
+	}
+	
+	/**
+	 * Builds and shows the save question with its yes, no and cancel listeners. The two-argument
+	 * Builder constructor and the theme constant need API 11, which the TargetApi annotation
+	 * covers.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private AlertDialog showSaveDialog() {
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 		
 		builder.setTitle(R.string.app_name);
@@ -59,15 +84,7 @@
 		builder.setPositiveButton(R.string.button_yes, new SaveRecordClickListener(this));
 		builder.setNegativeButton(R.string.button_no, new DiscardRecordClickListener(this));
 		builder.setOnCancelListener(new KeepRecordOnCancelListener(this));
-		// The shown dialog is kept so onDestroy can dismiss it before the activity's window goes
-		// away.
-		dialog = builder.show();
-	}
-	
-	@Override
-	protected void onStart() {
-		
-		super.onStart();
+		return builder.show();
 	}
 	
 	@Override
@@ -84,14 +101,21 @@
 		
 		dialog.dismiss();
 		if(shouldBroadcast) {
-			Intent intent = new Intent(MainActivity.newRecordAction());
-			intent.putExtra("EXT_RECORD_ID", recordId);
-			// The outgoing position key differs from the incoming "EXT_POS_RECORD_IN_ALL_LIST";
-			// receivers must read this one.
-			intent.putExtra("EXT_POS_RECORD_ALL_LIST", recordPosition);
-			sendBroadcast(intent);
+			sendNewRecordBroadcast();
 		}
 		
 		super.onDestroy();
 	}
+	
+	/**
+	 * Tells listeners of the new-record action which record was handled and where it sits in the
+	 * full list, using the broadcast's own position key.
+	 */
+	private void sendNewRecordBroadcast() {
+		
+		Intent intent = new Intent(MainActivity.newRecordAction());
+		intent.putExtra(EXTRA_RECORD_ID, recordId);
+		intent.putExtra(EXTRA_BROADCAST_POS_ALL_LIST, recordPosition);
+		sendBroadcast(intent);
+	}
 }
